The empty state for saved brands can only return to its standard title if the caller remembers that wording itself. Let screens show their own title there and go back to the layout's wording afterwards, so a reused item never keeps a stale message.

The binding exposes `tvTitle` as a public final field and does nothing else with the title. A caller who wants different wording can call `setText` on it, but that replaces the text the layout supplied, and the binding keeps no record of it. WaterfallAdapter inflates this item with its parent and without attaching it, so the view probably lives in a recycled list, where one instance may be shown again for a different situation. A title set the first time is then still there the second time.

I want the binding to remember the wording itself. The constructor is the right moment: it already receives a `tvTitle` that has been looked up successfully, and in the inflate path nobody has touched the text yet. Reading `getText()` there also picks up whatever the layout resolved for the current locale. The alternative is to pass a string resource for the default, but that would repeat in code what the layout already decides, and the two could drift apart. The constructor parameters stay as they are, and `tvTitle` stays public, so existing use of the binding keeps working.

Suppose the layout's title reads "No saved brands". Today, after `tvTitle.setText("No matching brands")`, the binding offers nothing that leads back to the first text. With the new method, `showTitle("No matching brands")` displays that message, and a later `showTitle(null)` displays "No saved brands" again. I treat an empty string like null, because an empty state with a blank title tells the user nothing. If the layout supplies no text, the remembered value is simply empty and restoring it leaves the title blank.

One limit deserves a comment: the remembered wording is what the title holds when the binding is created. Binding the same root again after a custom title has been shown would take that custom title as the default. A test should pin down the round trip from the layout's wording to a custom title and back, once with null and once with an empty string, and confirm that a binding whose title is never changed still shows the layout's text.

@@ -26,6 +26,9 @@
 
     public final TextView tvTitle;
 
+    // Text tv_title holds when this binding is created, normally the layout's own wording.
+    private final CharSequence defaultTitle;
+
     /**
      * Private; bind supplies all three arguments and only after both lookups have succeeded.
      */
@@ -34,6 +37,19 @@
         this.rootView = rootView;
         this.ivEmpty = ivEmpty;
         this.tvTitle = tvTitle;
+        this.defaultTitle = tvTitle.getText();
+    }
+
+    /**
+     * Shows the given title in place of the default one. Null or empty brings the default back, so
+     * a reused item does not keep the title of its previous use.
+     */
+    public void showTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
